The waiting message and the single-picture dialog can both be closed with the Back key, and the code that opened them never learns of it. A user can back out of a waiting message while the work behind it carries on, or leave the picture dialog without the follow-up its button would trigger. For these two dialogs, let the caller choose whether Back may close them and, if so, be told once after it has. Closing from code or through the button must not count as backing out. Existing calls must keep working exactly as they do now. The timed icon message stays as it is.

Both show methods build an AlertDialog, call create() and then switch off closing by an outside touch with setCanceledOnTouchOutside(false). That covers one of the two ways a user can get rid of a dialog. The other is the Back key, and nothing here addresses it: an AlertDialog is cancelable by default, so Back closes it silently.

For showMessageDialog this matters because the dialog has no timer. Its comment says it stays until dismissDialog or a later show call, which is not quite true, since Back ends it too. EditActivity and PreviewActivity open this dialog, probably as a wait notice around some work. If the user presses Back, the notice goes away, the work probably continues, and the caller has had no chance either to forbid that or to react to it.

For showSinglePicDialog the gap has a different shape. The listener is wired only to the button through DismissDialogClickListener. If the user presses Back instead of tapping, the dialog closes and the listener is never called. Whatever SaveCompleteListener does on a tap simply does not happen, and the caller cannot tell a dismissed dialog from one that is still waiting.

Two choices are needed: whether Back may close the dialog at all, and what to run if it does. A boolean named cancelable and an optional cancelListener express them with the same words the platform uses. Both go at the end of the parameter lists with defaults of true and null, so a Kotlin call that passes only today's arguments still compiles and still gets a dialog that Back closes quietly.

I could make the waiting message impossible to cancel for everyone, which is a smaller change. It would take away something users can do today, and if a caller ever failed to close the message the user would be stuck behind it. Likewise, I could have Back in the picture dialog always call the button's listener, but that would decide for the caller that backing out means agreeing. A caller who wants that can pass the same object twice, because SaveCompleteListener implements DialogClickListener.

For the callback type I reuse DialogClickListener rather than bring in a second interface or expose the platform's cancel listener. It already means "the user did something that closed this dialog", and its single onClick() carries no arguments, which is all that is needed. Its comment ties it to DismissDialogClickListener alone, so that has to be widened to mention the second source of calls.

The platform distinguishes cancel from dismiss, and that distinction does most of the work. Back goes through cancel(), which notifies the cancel listener and then dismisses. A plain dismiss() does not notify it. So as long as dismissDialog and the button's click listener close with dismiss(), which the names and comments suggest but which is worth checking, neither of them sets off the new callback. A dismiss listener would be the wrong hook, because it would fire for every kind of closing and force the caller to work out which one it was.

The shared dialog field needs some care. After Back today, the field still refers to a dialog that is no longer showing. When a cancel listener is given, I clear the field before calling it, in line with the header's description of DismissDialogClickListener clearing the field before it forwards a tap. The clearing compares by identity: the platform delivers the cancel notice through a message, so another show call could have put a newer dialog in the field by then, and that one must not be lost. Without a listener I leave the field as it is today, to keep the default path free of side effects.

Take showMessageDialog(activity, "Saving") with Back pressed while it is up. Under the present lines the dialog closes, the field keeps the closed dialog and no caller code runs. Under the new lines that same call gives the same result. With cancelable = false the press does nothing and the message remains until code closes it. With a cancelListener and cancelable left at true, the dialog closes, the field becomes null and onClick() runs once.

For the picture dialog, suppose the caller passes its listener as both listener and cancelListener. A tap goes through DismissDialogClickListener exactly as it does now, and Back reaches the same onClick() by way of the cancel notice. If cancelable is false and a cancelListener is still supplied, Back never cancels, so the listener stays idle; that is a harmless combination and I see no reason to reject it.

Both methods need the same setup, so it goes in one private helper that works on the builder before create(). The order is safe: create() may enable outside touches for a cancelable dialog, but setCanceledOnTouchOutside(false) still runs on the created dialog afterwards, so an outside tap does not start counting as a cancel. The helper does not need to know which dialog it serves. The timed message that DismissDialogRunnable closes after 1500 ms is left alone, since it goes away by itself and has nothing waiting on it.

Tests should run on the main looper with a real activity. They should check that Back closes a default message dialog, that cancelable = false keeps it showing, that a cancelListener is called exactly once with the field already null, and that dismissDialog does not call it. For the picture dialog, a tap must call only the button's listener when the two listeners differ. One more case should show a new dialog before the pending cancel notice is delivered and confirm that the newer one is still held.

@@ -3,7 +3,8 @@
  * dialog field. Each show method inflates its view, calls dismissDialog, stores the newly created
  * dialog, then calls showDialog, which needs that field set. The field is also cleared by
  * DismissDialogRunnable when the icon message times out and by DismissDialogClickListener before
- * it forwards a button tap.
+ * it forwards a button tap. The Back key closes a dialog unless its show method was told not to
+ * allow that; the field is then cleared only if a cancel listener was given.
  */
 package com.bratalia.idphoto.util
 
@@ -75,15 +76,28 @@
         Handler().postDelayed(DismissDialogRunnable(dialog), (1.5 * 1000).toLong())
     }
     /**
-     * Shows only the message text and has no timer, so it stays until dismissDialog or a later
-     * show call.
+     * Shows only the message text and has no timer, so it stays until dismissDialog, a later show
+     * call or, if cancelable, the Back key.
+     *
+     * @param cancelable false keeps the dialog open when the user presses Back; true, the default,
+     * lets Back close it.
+     * @param cancelListener called once after Back has closed the dialog, so that the caller can
+     * stop the work the message stands for. Not called when dismissDialog or a later show call
+     * closes the dialog.
      */
-    fun showMessageDialog(context: Context,message: String){
+    fun showMessageDialog(
+        context: Context,
+        message: String,
+        cancelable: Boolean = true,
+        cancelListener: DialogClickListener? = null
+    ){
         contextRef = WeakReference(context)
         val builder = AlertDialog.Builder(contextRef!!.get(),R.style.TransparentDialogStyle)
         val view = LayoutInflater.from(contextRef!!.get()).inflate(R.layout.dialog_custom,null,false)
         val messageView = view.findViewById<TextView>(R.id.dialog_custom_text)
         messageView.text = message
+        // Must be set on the builder before create().
+        applyBackKey(builder, cancelable, cancelListener)
         dismissDialog()
         dialog = builder.setView(view).create()
         dialog!!.setCanceledOnTouchOutside(false)//点击外部不关闭
@@ -91,8 +105,21 @@
     }
     /**
      * One picture, one message and one button; the button closes the dialog, then calls listener.
+     *
+     * @param cancelable false leaves the button as the user's only way out; true, the default,
+     * lets Back close the dialog too.
+     * @param cancelListener called once after Back has closed the dialog. The button does not call
+     * it; pass the same object as listener to have Back act like the button.
      */
-    fun showSinglePicDialog(context: Context, pictureRes: Int, messageRes: Int, buttonRes: Int, listener: SaveCompleteListener){
+    fun showSinglePicDialog(
+        context: Context,
+        pictureRes: Int,
+        messageRes: Int,
+        buttonRes: Int,
+        listener: SaveCompleteListener,
+        cancelable: Boolean = true,
+        cancelListener: DialogClickListener? = null
+    ){
         contextRef = WeakReference(context)
         val builder = AlertDialog.Builder(contextRef!!.get(),R.style.TransparentDialogStyle)
         val view = LayoutInflater.from(contextRef!!.get()).inflate(R.layout.dialog_single_pic,null,false)
@@ -102,6 +129,8 @@
         button.setText(buttonRes)
         // The button closes the held dialog first and then calls the listener.
         button.setOnClickListener(DismissDialogClickListener(listener))
+        // Back does not go through the button, so it has its own listener.
+        applyBackKey(builder, cancelable, cancelListener)
         dismissDialog()
         dialog = builder.setView(view).create()
         dialog!!.setCanceledOnTouchOutside(false)//点击外部不关闭
@@ -109,8 +138,27 @@
     }
 
     /**
-     * Callback that DismissDialogClickListener calls after closing the dialog; it stores its
-     * SaveCompleteListener as this type.
+     * Sets what the Back key does to the dialog that builder is about to create. Touches outside
+     * are not decided here; each show method turns those off on the created dialog.
+     */
+    private fun applyBackKey(builder: AlertDialog.Builder, cancelable: Boolean, cancelListener: DialogClickListener?){
+        builder.setCancelable(cancelable)
+        if (cancelListener != null) {
+            builder.setOnCancelListener { cancelled ->
+                // The notice arrives as a message, so a newer dialog may already be held; only
+                // the cancelled one is let go.
+                if (dialog === cancelled) {
+                    dialog = null
+                }
+                cancelListener.onClick()
+            }
+        }
+    }
+
+    /**
+     * Callback for a dialog the user has closed. DismissDialogClickListener calls it after a button
+     * tap and stores its SaveCompleteListener as this type; a cancel listener given to a show
+     * method is called after the Back key.
      */
     interface DialogClickListener {
         fun onClick()
